The invite QR code is built by pasting the user's name, avatar URL and invite code straight into the download page's query string. Nothing escapes them. A name such as "Tom & Jerry", or an avatar URL with its own "?v=2&s=1", splits into extra parameters or cuts the value short. The landing page then shows the wrong name, a broken avatar, or nothing. Non-ASCII names depend on how the scanner handles raw characters. Every value in the QR URL should reach the page exactly as stored, whatever characters it contains.

In initView the QR payload comes from one String.format call. Its pattern is "%s&inviteCode=%s&name=%s&avatar=%s&%s&shareSource=%s". It is filled with the page URL from CommonHelper.getHtmlUrl, then userId, userName and shareAvatar, then Config.H5_ENV, then the literal "3000000000001_邀请好友_分享二维码". The three user-derived values go in unencoded, as Preference or MemoryModel return them, except that a non-empty avatar not starting with "http" first gets the Config.CND_AVATAR prefix. The result goes to DataUtil.createQRCodeBitmap with the charset "utf-8", so the QR symbol holds the raw string byte for byte.

The cause is plain. A query string uses "&" to separate pairs, "=" to separate key from value, "#" to start a fragment and "?" to start the query, and spaces are not allowed at all. userName is whatever the user typed as a display name, so any of these can appear in it. shareAvatar is either the stored avatar as is, when it starts with "http", or Config.CND_AVATAR with any other non-empty stored value appended, or "" when the stored value is empty. A full avatar URL can carry its own query, for example a cache-busting "?v=2&s=1", and then the "&s=1" becomes a separate top-level parameter. The page would read avatar as ending at "v=2". userId is usually digits, but when the user has a special number it is replaced by user.getNiceUid(). I cannot be sure that string is always plain digits.

Take a name of "Tom & Jerry". Today the QR carries "...&name=Tom & Jerry&avatar=...". A standard parser gives name "Tom " (or an error, because of the raw space) and a stray key " Jerry" with no value. With percent-encoding, the same part becomes "name=Tom%20%26%20Jerry" and decodes back to "Tom & Jerry". Now take an avatar stored as a full URL ending in "x.png?v=2&s=1". Today the URL gains an "s=1" parameter and the avatar is truncated. Encoded, it becomes "...x.png%3Fv%3D2%26s%3D1" and stays a single value.

The fix is to percent-encode each value before it goes into the pattern. I do this in one small private static helper. The standard library's URLEncoder with "UTF-8" does the byte-level work. UTF-8 matches the "utf-8" already passed to createQRCodeBitmap, and it is what any browser assumes when it decodes a query. The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports are new. UnsupportedEncodingException is checked and must be caught, even though every Android runtime supports UTF-8. In that unreachable case I fall back to the raw value, which is exactly what the URL carries today, and I log a warning with the existing TAG.

URLEncoder has one trap. It implements form encoding, not URI component encoding, so it writes a space as "+". A server-side form decoder turns "+" back into a space. A download page that reads its parameters in script with a plain URI-component decoder would probably show a literal "+". To suit both, I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" at that point, so only the spaces are affected. Every decoder reads "%20" as a space.

A null value needs a choice. URLEncoder.encode throws on null, and String.format today prints null as the word "null", so a name of null would show up on the page as "null". I map null to an empty string in the helper. That keeps the call from throwing and drops a meaningless value. I think this belongs to the same fix: the goal is that the page receives what is stored, and "null" was never stored. shareAvatar can never be null because it starts as "". Whether Preference.getString can return null for a missing key probably depends on its default, so the guard is cheap insurance.

I also encode the shareSource literal. Its underscores and digits stay the same, but the Chinese characters become percent-escapes. The value the page or server decodes is the same string as today, so tracking that rests on it keeps working. It also stops depending on how a given scanner app handles raw non-ASCII bytes in a URL. Config.H5_ENV stays untouched. It is inserted as a whole "%s" segment between two "&" signs, so it is already a formed key=value part. Encoding it would turn its "=" into "%3D" and break it. The page URL from getHtmlUrl also stays raw, since it is the base that the parameters are appended to.

I considered a URI builder that appends query parameters instead of encoding by hand. The existing format relies on the base URL already ending inside a query, with the pattern starting at "&" rather than "?", and it inserts H5_ENV as a prebuilt fragment. Rebuilding that with a builder would change the parameter order and how the base is joined, and the landing page may depend on either. Keeping String.format and changing only what goes into each slot leaves the order and shape the same: base, inviteCode, name, avatar, H5_ENV, shareSource.

Only the QR path changes. The text views still show the raw userName and userId, and the avatar is still displayed from the unencoded URL. Those are not URLs being composed, so encoding them would be wrong. I add a sentence to the avatar comment saying shareAvatar holds the raw value until the QR URL is built. I rewrite the comment above the format call to say which parts are encoded and why H5_ENV is not. I also extend the class header comment, which describes what the QR URL carries. shareToMiniWX sends UserManager.getInviteCode() through ShareEventBean, and WxHelper presumably does its own handling, so I leave it alone. The only thing a caller of startActivity would notice is a different QR content, and that for every user, since the shareSource literal is encoded too.

Edge cases worth pinning in a test of the helper: a name with "&", "=", "#" and spaces must round-trip through a URI-component decoder unchanged. A literal "+" must come out as "%2B", not as a space. A Chinese name must become UTF-8 percent-escapes. A null must give "". A plain numeric id such as "123456" must stay "123456", so ordinary invite codes look exactly as before. At the URL level, splitting the finished path on "&" should give exactly the base part plus the same number of pieces as the pattern, whatever the name and avatar contain. Decoding the name and avatar values should return the originals.

@@ -1,7 +1,9 @@
 /*
  * Builds an invite screen that shows the user's avatar, name, and either a special number or the
  * plain user id, plus a QR code for a download page URL that carries the invite code, name and
- * avatar. One button captures the content view into a bitmap, saves it to the media store and
+ * avatar, each percent-encoded as UTF-8 so that characters such as "&", "=", "?" or spaces
+ * cannot break the query. One button captures the content view into a bitmap, saves it to the
+ * media store and
  * opens a system share chooser; it first makes sure write-storage permission is granted. The other
  * button shares through the WxHelper builder using share data type 3. The captured bitmap is kept
  * in the bmp field, so later shares reuse the first capture. Tracking events go through
@@ -50,6 +52,9 @@
 import com.fenrora.quqianshou.util.share.WxHelper;
 import com.fenrora.quqianshou.widget.BeautyNumView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CodeActivity extends BaseActivity {
     private static final String TAG = "CodeActivity";
 
@@ -103,7 +108,8 @@
         // The stored avatar decides both the displayed image and the avatar sent in the QR URL: a
         // value starting with "http" is used as is, any other non-empty value is prefixed with
         // Config.CND_AVATAR (for example "a.png" becomes CND_AVATAR + "a.png"), and an empty value
-        // shows the default avatar while shareAvatar stays "".
+        // shows the default avatar while shareAvatar stays "". shareAvatar holds the raw URL here;
+        // it is percent-encoded only when the QR URL is built below.
         String avatar = Preference.getString(this, "avatar");
         String shareAvatar = "";
         if (FormatUtil.isNotEmpty(avatar)) {
@@ -146,14 +152,19 @@
 
         // The page URL from CommonHelper is followed by inviteCode, name, avatar, the
         // Config.H5_ENV segment and a fixed shareSource, each added as an "&" query part in that
-        // order.
+        // order. inviteCode, name, avatar and shareSource are values and are percent-encoded, so a
+        // name like "Tom & Jerry" or an avatar URL with its own "?a=1&b=2" stays one value.
+        // Config.H5_ENV is already a complete key=value part and is inserted unchanged.
         path = String.format("%s&inviteCode=%s&name=%s&avatar=%s&%s&shareSource=%s",
                 CommonHelper.getHtmlUrl(this, "downloadApp", ServiceConfigH5.getDownloadApp()),
-                userId, userName, shareAvatar,
-                Config.H5_ENV, "3000000000001_邀请好友_分享二维码");
+                encodeQueryValue(userId),
+                encodeQueryValue(userName),
+                encodeQueryValue(shareAvatar),
+                Config.H5_ENV,
+                encodeQueryValue("3000000000001_邀请好友_分享二维码"));
         Log.d(TAG, "initView: share path created");
-        // The encoded URL is drawn in black on white, and Glide then displays the generated
-        // bitmap.
+        // The finished URL is turned into a QR code drawn in black on white, and Glide then
+        // displays the generated bitmap.
         Bitmap mBitmap = DataUtil.createQRCodeBitmap(path, Dp_135, Dp_135, "utf-8", null, "0", Color.BLACK, Color.WHITE);
         Glide.with(this).load(mBitmap).into(iv_code);
 
@@ -243,6 +254,26 @@
             mIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(mIntent, "趣牵手"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 for the invite QR URL. URLEncoder follows form
+     * encoding and writes a space as "+", which a page reading the value with a plain URI decoder
+     * would keep as a literal "+", so it is rewritten to "%20"; a literal "+" in the input is
+     * already "%2B" at that point and is not affected. A null value gives an empty string so the
+     * URL never carries the word "null". If UTF-8 were unsupported the raw value is used, which
+     * is what the URL carried before encoding was applied.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeQueryValue: UTF-8 not supported", e);
+            return value;
         }
     }
 
